When ALMA settings are built from maps with several inputs absent, the exception names only the first gap. Whoever configures the study has to fix one input, retry, and then learn of the next. The failure should name every missing input at once: sigma, offset, windowSize and closes, in that order.

It should remain a single IllegalArgumentException. With one gap, the text must stay exactly as it is today; with several, it should begin with today's text. Since every input is now examined, a null series map or an unreadable later value may fail in its own way before an earlier gap is reported.

The map constructor reads its inputs one after another and gives up at the first null. It looks up sigma, and if the result is null it throws immediately; only when sigma is present does it look at offset, then windowSize, then the closes series. Each check is correct on its own. The trouble is that the throw sits inside each check, so the constructor never finds out whether anything else is absent.

That matters because these maps are probably assembled elsewhere, from a configuration or a request, and a badly assembled map tends to lack more than one entry. Whoever assembles it sees a complaint about sigma, supplies sigma, and then meets a complaint about windowSize. With four inputs that can take four rounds, although all the information needed for one complete answer is already in the two maps when the constructor starts.

Take a parameters map that yields only an offset of 0.85, with sigma and windowSize coming back null, and a series map without closes. Under the present lines the message is "No value for paramer: sigma specified for study: " followed by the study code, and nothing hints at the other two gaps. Under the new lines the same maps give that same sentence, then "; ", then the matching sentence for windowSize, then "; ", then "No series: closes specified for study: " with the code. Offset is not mentioned, because 0.85 was found.

The shape I want is to read everything first, collect a sentence per gap in a list, and throw once after the last lookup if the list has anything in it. The present locals get in the way slightly: intValue is reused for both sigma and windowSize, so its first value is gone by the time the second has been read. I give each parameter its own local, sigmaValue, offsetValue and windowSizeValue, and unbox them only after the check on the list. Unboxing any earlier would turn a missing value into a NullPointerException and defeat the purpose.

The final fields need a little care. If I assigned sigma, offset and windowSize at the point of each lookup, I would need a placeholder such as zero for the null case, which reads badly even if the constructor later throws. Assigning them after the throw avoids that: once execution gets there, all three boxed values are known to be non-null. The sourceCloses field is a reference, so it can still be assigned straight from the series map and compared with null, exactly as now.

For the wording I considered a new combined sentence such as a comma-separated list of names. It would be shorter, but parameters and series are described differently today, so a merged sentence needs either two halves or a vaguer noun. It would also change the start of the text for anyone matching on it. Joining complete sentences keeps the existing text as the opening in every case, and a single gap comes back with nothing around it. The study code is repeated when several things are missing, which I accept as the price of that compatibility.

For the same reason I leave the spelling "paramer" alone. It is plainly a typo, but the request is that a single gap reads exactly as it does today, and correcting the word would break that for no gain in this work. Moving the sentence into one small helper at least means the three parameter messages are now built in one place, so a later correction would touch a single line.

Another route would be a separate checking method that callers run before constructing, returning the list of gaps. I decide against it because it splits the check from the construction: callers that skip it would still get the one-at-a-time behaviour, and the lookups would exist twice. Keeping the collection inside the constructor means every route that ends there benefits without being altered. A special exception type carrying the names would also be possible, but nothing here shows a need for it, and the plain IllegalArgumentException remains what callers catch.

Reading all inputs before throwing has one side effect. Today, if sigma is missing, the series map is never touched by these checks, so a null series map goes unnoticed at this point. Now series.get runs regardless, and a null map gives a NullPointerException even when sigma is missing too, assuming the superclass constructor lets a null map through, which still has to be checked. Likewise, if getParameterValue throws for a value of the wrong type, as it probably might, that failure can now come ahead of an earlier gap. Both inputs are already broken, and I would rather let those failures surface as they are than guard against them here.

For complete inputs nothing visible changes. The same lookups run in the same order with the same requested types, the list stays empty, and the fields receive the same unboxed values. I know that Alma takes an AlmaSettings in its getInstance and reads getOffset from its settings; that offset is still the double unboxed from the same lookup. The only extra cost is one empty list per construction, which is negligible beside what a study goes on to compute.

The comments have to follow. The one above the sigma check says that the first gap found is the one reported, and the class header says that the exception is thrown for the first one missing; both would become false. I reword them to say that all the gaps are collected and in which order they are listed. The note about offset being fetched as a Double still holds, and so does the one saying that a closes key mapped to null fails like a missing key, since both cases still arrive at the same null comparison.

A test should pin the single-gap texts first, one per input, comparing the whole message so that no separator or prefix creeps in. Next comes the case above with sigma, windowSize and closes absent, asserting the full joined text and therefore the order, and a case with all four absent. A closes key mapped to null alongside a missing sigma should list both. Finally, a complete pair of maps, say sigma 6, offset 0.85 and windowSize 9 with a series, should construct and return those values from the getters. If the property object supplies a default rather than null for an absent key, the tests will need some other way to provoke the null, so I would check that before writing them.

@@ -2,13 +2,16 @@
  * Holds the checked ALMA inputs: integer sigma, double offset, integer windowSize and the closes
  * series. The typed constructor packs its arguments into maps and defers to the map constructor.
  * That constructor passes the maps to StudyDataSettings, then reads each value back through
- * AlmaProperty and throws IllegalArgumentException for the first one missing. getInputParameters
+ * AlmaProperty and throws a single IllegalArgumentException naming every one missing, in the order
+ * sigma, offset, windowSize, closes. getInputParameters
  * and getInputSeries rebuild maps from the fields with the same keys, and getSourceMinimumPoints
  * passes all three parameters to the ALMA algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.alma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -31,36 +34,42 @@
 
 	public AlmaSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> series) {
 		super(AlmaProperty.getInstance(), parameters, series);
-		Integer intValue;
-		Double doubleValue;
+		List<String> gaps = new ArrayList<String>();
 
-		// A null result becomes an exception naming the parameter and the study code; the checks
-		// run sigma, offset, windowSize, then closes, so the first gap found is the one reported.
-		intValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_SIGMA, parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: sigma specified for study: " + AlmaProperty.getInstance().getStudyCode());
+		// A null result adds a message naming the input and the study code. Nothing is thrown until
+		// all inputs have been read, so the one exception covers every gap; the checks run sigma,
+		// offset, windowSize, then closes, and the messages are listed in that order.
+		Integer sigmaValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_SIGMA, parameters, Integer.class);
+		if (sigmaValue == null) {
+			gaps.add(describeMissingParameter("sigma"));
 		}
-		sigma = intValue.intValue();
 
 		// offset is fetched as a Double, unlike the other two parameters, matching the Double
 		// default and range declared in AlmaProperty.
-		doubleValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_OFFSET, parameters, Double.class);
-		if (doubleValue == null) {
-			throw new IllegalArgumentException("No value for paramer: offset specified for study: " + AlmaProperty.getInstance().getStudyCode());
+		Double offsetValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_OFFSET, parameters, Double.class);
+		if (offsetValue == null) {
+			gaps.add(describeMissingParameter("offset"));
 		}
-		offset = doubleValue.doubleValue();
 
-		intValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_WINDOW_SIZE, parameters, Integer.class);
-		if (intValue == null) {
-			throw new IllegalArgumentException("No value for paramer: windowSize specified for study: " + AlmaProperty.getInstance().getStudyCode());
+		Integer windowSizeValue = AlmaProperty.getInstance().getParameterValue(AlmaProperty.INPUT_PARAMETER_WINDOW_SIZE, parameters, Integer.class);
+		if (windowSizeValue == null) {
+			gaps.add(describeMissingParameter("windowSize"));
 		}
-		windowSize = intValue.intValue();
 
 		// A closes key mapped to null fails the same way as a missing key.
 		sourceCloses = series.get(AlmaProperty.INPUT_SERIES_CLOSES);
 		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: closes specified for study: " + AlmaProperty.getInstance().getStudyCode());
+			gaps.add(describeMissingSeries("closes"));
 		}
+
+		if (!gaps.isEmpty()) {
+			throw new IllegalArgumentException(joinGaps(gaps));
+		}
+
+		// Unboxed only here, where all three values are known to be present.
+		sigma = sigmaValue.intValue();
+		offset = offsetValue.doubleValue();
+		windowSize = windowSizeValue.intValue();
 	}
 
 	/**
@@ -86,6 +95,31 @@
 		map.put(AlmaProperty.INPUT_SERIES_CLOSES, closes);
 
 		return map;
+	}
+
+	private static final String describeMissingParameter(final String name) {
+		return "No value for paramer: " + name + " specified for study: " + AlmaProperty.getInstance().getStudyCode();
+	}
+
+	private static final String describeMissingSeries(final String name) {
+		return "No series: " + name + " specified for study: " + AlmaProperty.getInstance().getStudyCode();
+	}
+
+	/**
+	 * Joins the messages in the order given. A single message comes back unchanged, and a longer
+	 * result starts with the first one.
+	 */
+	private static final String joinGaps(final List<String> gaps) {
+		StringBuilder text = new StringBuilder();
+
+		for (String gap : gaps) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(gap);
+		}
+
+		return text.toString();
 	}
 
 	/**
